On the liked songs screen, the only way to remove a like from the list is the small per-song menu control on each row. Rows do not react to a sideways swipe, the gesture many people try first on a phone list.

Let a user swipe a song row to the left to get the same unlike menu for that song. Show the unlike icon behind the row as it moves, so the gesture explains itself. Swiping alone must never remove a like, the row should return to its place, and the header with the count must not move.

The screen shows one list in which position 0 is a String with the count and the Song rows follow. Removing a like goes through showDislikeMenu, which builds one BottomMenuDialog, keeps it for later, and on each call gives it a listener for the song in question. The comment there speaks of the song just tapped, so a tap is the only route the code has in mind. The RecyclerView itself gets a vertical LinearLayoutManager and an adapter and nothing that listens for sideways movement, so a horizontal drag on a row does nothing at all.

The need is therefore a second way into an existing action, not a new action. What the menu does once it is open is already right: any menu position removes the like of the song it was opened for. I want the swipe to end at exactly that point, with the right song, and to leave everything after it alone.

The RecyclerView support library already carries ItemTouchHelper, which tracks the drag, decides when a swipe counts, and coexists with vertical scrolling. Writing my own touch listener would mean redoing all of that next to a pull-to-refresh layout that also watches touches. A SimpleCallback with no drag directions and only LEFT as a swipe direction is enough, attached right after the adapter is set.

The main choice is whether a swipe should unlike at once or open the menu. Unliking at once is quicker, but a stray swipe would then cost the user a like, and the row would have to sit off screen while the request is pending, with some way to bring it back if it fails. Opening the menu avoids both problems. It also means the swipe never changes the items list itself, so the count in the header cannot drift because of it.

Once ItemTouchHelper reports a completed swipe, it leaves the row moved out of view and expects the adapter to do something about it. Since nothing has been removed, I call notifyItemChanged for that position before opening the menu. That makes the RecyclerView bind the row again in its normal place. Whether the user then picks the menu item or dismisses the dialog, the row is already back, so I need no dismiss listener on BottomMenuDialog and no assumption about whether it offers one.

The header is the obvious trap. It lives in the same list and the same RecyclerView, so a blanket swipe direction would let the user drag the count and play-all row away. I decide per row by looking at what the items list holds at that position, through a small songAt lookup that returns the Song or null. Checking the type of the item says what I mean more directly than comparing the position with 0, and it remains right if the header is ever absent.

Take a list of "3", C, A, B. Today a left drag on any of the four rows has no effect. With the new callback, a drag on position 0 finds a String, songAt returns null, and getSwipeDirs answers 0, so the header stays put. A drag on position 2 finds A, the default LEFT direction applies, and a completed swipe rebinds position 2 and calls showDislikeMenu with A. The list still reads "3", C, A, B when the menu appears.

Positions can also go stale. The list is replaced as a whole by a load, and a swipe may finish around the same moment, in which case getAdapterPosition can answer NO_POSITION, which is -1. songAt treats anything below zero or at or past the size as no song, and onSwiped then simply returns. Nothing needs restoring in that case, because the pending layout places the rows afresh. If the load lands after the menu has opened, the listener already holds the Song object and not a position, so it cannot slip to a neighbouring song.

The distance deserves some thought. ItemTouchHelper by default wants half the width of the RecyclerView, which suits a swipe that destroys something. Here the swipe only opens a menu, so I lower it to 0.3. On a list 1000 pixels wide that is 300 pixels where the default would ask for 500. A fast fling can still complete the swipe over a shorter distance, and that is harmless for the same reason. A drag that stops short slides back without opening anything.

For the visual hint I reuse kid_common_list_icon_unlike, the drawable whose name matches the unlike action, so no new resource or text is needed. The callback loads it once when it is created. Drawing happens in onChildDraw, which runs beneath the rows, so the icon appears in the gap as the row moves off. I do not know that the row layout has an opaque background, so I clip the drawing to the gap; without that the icon could shine through a transparent row.

With numbers: a row whose right edge is at 1000, with a height of 200 and an icon of 60 by 60, gets a margin of 70, so the icon spans 870 to 930 horizontally and is centred vertically. When the row has moved by -120, the clip begins at 880 and 50 of the 60 pixels can be seen. At a shift of -40 the clip begins at 960 and the icon is still hidden. If an icon were ever taller than the row, the margin is held at zero so that it does not run past the right edge.

I allow the left direction only. A rightward swipe is often taken for going back, and offering both would need the icon on both sides for no gain. Dragging to reorder stays off because the callback passes 0 for drag directions; onMove must exist, but it just answers false. The menu control on the row keeps working as before, since showDislikeMenu keeps its signature and its body.

Two comments need to follow the behaviour: the one at the top that describes the per-song menu, and the one about the listener capturing the song just tapped, which may now equally be a song just swiped. For the rest of the program nothing changes. MainActivity starts this screen with a plain Intent that carries no extras, and the gesture needs none.

A test on a device or with a UI framework should pin down four things. A left swipe on a song row opens the menu, and choosing its item unlikes that very song, not the one beside it. Dismissing the menu leaves the row visible and the count unchanged. Swiping the header or swiping to the right does nothing. It is also worth checking by hand that pull-to-refresh and vertical scrolling still start normally on a slightly slanted drag, because those gestures now share the list with this one.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists liked songs fetched from SongApi, with pull-to-refresh, a header row that
- * shows the count and a play-all button, and a per-song menu to remove a like. One shared items
+ * shows the count and a play-all button, and a per-song menu to remove a like, which swiping a
+ * song row to the left opens as well. One shared items
  * list backs a MultiTypeAdapter: position 0 is a String holding the count and the Song rows
  * follow. A full load replaces the whole list, caches the count and posts event 24. Like and
  * unlike results arrive later from LikeManager as bus event 23 and are patched into the list in
@@ -8,9 +9,14 @@
  */
 package com.zaltatro.cx.child.personal.favorite;
 
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,6 +76,11 @@
     private List<Object> items;
     private MultiTypeAdapter adapter;
     private SongApi likeService;
+    /**
+     * Share of the list width a row must be dragged to open the unlike menu. It is shorter than the
+     * ItemTouchHelper default because the swipe only opens a menu and removes nothing by itself.
+     */
+    private static final float SWIPE_THRESHOLD = 0.3f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,6 +255,8 @@
         mRefreshableLayout.setEnableLoadMore(false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(adapter);
+        // Swiping a song row to the left opens the same unlike menu as the row's own control.
+        new ItemTouchHelper(new SwipeToDislikeCallback()).attachToRecyclerView(mRecyclerView);
         mRefreshableLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -264,6 +277,18 @@
                 reload();
             }
         });
+    }
+
+    /**
+     * Returns the song at an adapter position, or null for the header and for positions outside the
+     * list, such as RecyclerView.NO_POSITION.
+     */
+    private Song songAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        return item instanceof Song ? (Song) item : null;
     }
 
     private void showDislikeMenu(final Song song) {
@@ -274,7 +299,7 @@
             menuDialog = new BottomMenuDialog(this);
             menuDialog.setItems(menuItems);
         }
-        // The listener is replaced on every call so it captures the song just tapped; any menu
+        // The listener is replaced on every call so it captures the song just tapped or swiped; any menu
         // position removes that song's like.
         menuDialog.setOnItemClickListener(new BottomMenuDialog.OnMenuItemClickListener() {
             @Override
@@ -285,4 +310,71 @@
         });
         menuDialog.show();
     }
+
+    /**
+     * Opens the unlike menu when a song row is swiped to the left and draws the unlike icon in the
+     * gap that the moving row leaves.
+     */
+    private class SwipeToDislikeCallback extends ItemTouchHelper.SimpleCallback {
+        private final Drawable icon =
+                ContextCompat.getDrawable(LikeActivity.this, R.drawable.kid_common_list_icon_unlike);
+
+        SwipeToDislikeCallback() {
+            super(0, ItemTouchHelper.LEFT);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The header row stays in place.
+            if (songAt(viewHolder.getAdapterPosition()) == null) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+            return SWIPE_THRESHOLD;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            Song song = songAt(position);
+            if (song == null) {
+                return;
+            }
+            // Nothing is removed yet, so the row is bound again to bring it back into place.
+            adapter.notifyItemChanged(position);
+            showDislikeMenu(song);
+        }
+
+        @Override
+        public void onChildDraw(Canvas canvas, RecyclerView recyclerView,
+                                RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                int actionState, boolean isCurrentlyActive) {
+            if (dX < 0) {
+                drawIcon(canvas, viewHolder.itemView, dX);
+            }
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        private void drawIcon(Canvas canvas, View row, float dX) {
+            int margin = Math.max(0, (row.getHeight() - icon.getIntrinsicHeight()) / 2);
+            int right = row.getRight() - margin;
+            int top = row.getTop() + margin;
+            icon.setBounds(right - icon.getIntrinsicWidth(), top, right, top + icon.getIntrinsicHeight());
+            // Clipped to the gap so the icon never shows through a row without a background.
+            canvas.save();
+            canvas.clipRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom());
+            icon.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
